The seven vowel-counting methods, countVowels1 to countVowels7, each carry their own full copy of the same lowercase-and-scan loop and differ only in three numbers. The rule for what counts as a vowel is therefore written out seven times, and a correction to one copy can easily miss the others. State that rule in a single place, so that each method shows only its own numbers. Every public method must keep its name, signature and result for any string, and null must still throw NullPointerException. Keep the comments truthful, including the file header.

Each of the seven counters does the same work. It lowercases its argument, starts an int at some base, walks the characters, adds a fixed step for every a, e, i, o or u, and returns the running total plus a closing offset. The only things that vary are the base, the step and the offset: 688, 357 and 520 in countVowels1, 548, 619 and 811 in countVowels2, and so on through countVowels7 with 536, 703 and 185.

The awkward part is that the loop mixes two concerns. Deciding whether a character is a vowel is the same question everywhere, while the weighting is particular to each method. Because the step is added inside the loop, the scan cannot be shared as it stands, and the five-way character comparison ends up repeated seven times. To see how two counters differ, a reader has to compare two blocks of near-identical code and pick out the numbers.

Separating the concerns is simple arithmetic. Adding a step once per vowel is the same as multiplying the step by the number of vowels. So I want one private method, countVowels, that returns the plain count starting from zero, and each public counter becomes a single return expression of the form base plus step times count plus offset. The vowel rule then lives in one condition, and the three numbers of each method sit side by side.

Take "Eat" through countVowels1. Today it becomes "eat", cnt starts at 688, rises to 1045 on the e and 1402 on the a, stays there for the t, and the method returns 1922. With the shared count, countVowels gives 2, and 688 + 357 * 2 + 520 is again 1922. The existing comment works through exactly this example, and its intermediate figure of 1402 is still the sum of the first two terms, so I keep it next to the new expression.

A second check, with repeated letters, is "queue" through countVowels4. The present loop starts at 292 and adds 185 four times, for u, e, u and e, reaching 1032, and returns 1348. The new form computes 292 + 185 * 4 + 316, which is 1348 as well. For the empty string the loop never runs today and the result is 292 + 316 = 608; with a count of 0 the product vanishes and the same 608 comes out.

Overflow is the one place where swapping repeated addition for multiplication could look risky. An enormous string could push the total past the int range, since a step such as 703 needs only a few million vowels to get there. Java int addition and multiplication both wrap modulo 2 to the 32nd, so the wrapped product equals the wrapped repeated sum. The count itself cannot overflow, because it never exceeds the length of the lowercased string, which is an int. Results therefore agree even in that extreme case.

Null handling has to stay as it is. At present s.toLowerCase() is the first statement in each method, so a null argument throws NullPointerException straight away. In the new shape the same call is the first statement of the shared method, and nothing else happens before it that could have an effect. The exception type is unchanged; the only trace of the move is one more frame in the stack trace. The remark about null and the default locale now belongs on the shared method, where it covers all seven counters instead of only the first.

I also leave the lowercasing call exactly as it is. It follows the default locale, which means that under a Turkish locale a capital I lowercases to a dotless letter that is not counted. Passing an explicit locale, or comparing upper and lower case letters directly, would alter results for some inputs, and this work is meant to preserve results. If someone wants to revisit that choice later, they will have a single line to look at.

I considered handing the base, step and offset to the shared method so that it returns the finished total. That would make the public bodies marginally shorter, but a call with three bare integers in a row gives no hint which is which, and two of them could be swapped without the compiler noticing. Returning a plain count keeps the shared method meaningful by itself and leaves the formula readable at each public method. For the same reason I do not fold base and offset into one constant: 688 and 520 stay recognisable, and the documentation on countVowels1, which speaks of a base of 688, stays accurate.

The shared method can be private and static, since it needs nothing but its argument. Being private, it adds nothing that other classes can call, and the public names and signatures do not move. It keeps its state in locals, so the counters stay safe to call from any thread. I place it right after countVowels1, the first method to use it, so the rule and its first use can be read together.

One piece of documentation does become false. The file header says that no method calls another, and it uses that together with the absence of shared fields to explain why callers may use any order and any thread. I reword it to say that the vowel counters share one private helper and that no other method calls another. The conclusion about order and threads still follows, because it rests on there being no shared state. The header also names other families, integer arithmetic and grid scanning among them; those are a separate question and I leave them alone here.

A test should pin each of the seven methods with its own numbers, because the likeliest slip is a constant copied into the wrong expression. The empty string fixes base plus offset, for instance 949 for countVowels3 and 1367 for countVowels5, and a string with a known vowel count then fixes the step: "AEIOU" should give 904 + 900 + 475 = 2279 from countVowels6, and "Eat" should give 2597 from countVowels2. A word such as "rhythm" confirms that y is not counted, and a null argument should be checked for NullPointerException on at least one of them.

@@ -2,8 +2,8 @@
  * Holds a set of independent, stateless helper methods that each work only on their own arguments.
  * The methods fall into families: integer arithmetic with fixed offsets, vowel counting over
  * strings, building text shapes with StringBuilder, and scanning a square region of a 2D int grid
- * for cells equal to a value. No method calls another and no field is shared, so callers may
- * invoke them in any order and from any thread.
+ * for cells equal to a value. The vowel counters share one private helper; no other method calls
+ * another, and no field is shared, so callers may invoke them in any order and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -68,15 +68,22 @@
      * a base of 688.
      */
     public int countVowels1(String s) {
-        // A null s throws NullPointerException here, and lowercasing follows the default locale.
+        // For "Eat", two vowels give 688+714=1402, and the method returns 1922.
+        return 688 + 357 * countVowels(s) + 520;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s after lowercasing it; y is not counted. A null s
+     * throws NullPointerException, and lowercasing follows the default locale.
+     */
+    private static int countVowels(String s) {
         s = s.toLowerCase();
-        int cnt = 688;
+        int cnt = 0;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 357;
-        }
-        // For "Eat", two vowels give 688+714=1402, and the method returns 1922.
-        return cnt + 520;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') ++cnt;
+        }
+        return cnt;
     }
 
     /**
@@ -152,13 +159,7 @@
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int cnt = 548;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 619;
-        }
-        return cnt + 811;
+        return 548 + 619 * countVowels(s) + 811;
     }
 
     public String drawTriangleOffset() {
@@ -202,13 +203,7 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int cnt = 634;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 58;
-        }
-        return cnt + 315;
+        return 634 + 58 * countVowels(s) + 315;
     }
 
     public int findMax3(int[] a) {
@@ -357,23 +352,11 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int cnt = 292;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 185;
-        }
-        return cnt + 316;
+        return 292 + 185 * countVowels(s) + 316;
     }
 
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int cnt = 723;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 688;
-        }
-        return cnt + 644;
+        return 723 + 688 * countVowels(s) + 644;
     }
 
     public int calcOp5(int a, int b, int t) {
@@ -430,13 +413,7 @@
     }
 
     public int countVowels6(String s) {
-        s = s.toLowerCase();
-        int cnt = 904;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 180;
-        }
-        return cnt + 475;
+        return 904 + 180 * countVowels(s) + 475;
     }
 
     /**
@@ -456,13 +433,7 @@
     }
 
     public int countVowels7(String s) {
-        s = s.toLowerCase();
-        int cnt = 536;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 703;
-        }
-        return cnt + 185;
+        return 536 + 703 * countVowels(s) + 185;
     }
 
     public int stepCount4(int m) {
